The latest-records response is only handled when each record array is either absent or a proper list of records. If the server sends one of them as JSON null or a blank string, or an array with a null entry, the merge blows up. The exception escapes the callback and the listener never hears back. Such values should count as "no records" or be skipped. A value that is not an array at all should fail cleanly with the usual structure error, so the caller is always answered.

Today onComplete checks protocol.has for each of "lucky_records" and "buy_records". When a key is there, it hands protocol.getString(key) to JSON.parseArray and passes the result straight to recordBeansList.addAll. Then it sorts the merged list with Collections.sort. The only exceptions it catches are the two JSONException types. Anything else thrown here leaves onComplete without calling either listener.succeed or listener.fail. The caller in ShopApi waits on that listener for the GetLatestRecords request, so it would be left hanging.

Three realistic payloads reach that state. The first is an explicit null, {"lucky_records":null,...}. has() is true, getString turns the null value into the text "null", and fastjson most probably parses "null" to a null list. addAll(null) then throws a NullPointerException. The second is a blank string, which probably also parses to null with the same result. The third is an array holding a null entry, such as [null,{...}]. It parses into a list containing null, and Collections.sort hits that element when it calls compareTo, which throws again. None of these is a JSONException, so the fallback fail with "UserAddrList---json结构化异常" is never reached.

I want one place that decides what a record field means. I will add a private static helper that takes protocol and a key and always returns a non-null list. protocol.isNull(key) covers both a missing key and a JSON null, so both return an empty list. A JSONArray value is parsed from its text form. A String value is trimmed, a blank one counts as empty, and otherwise the string is parsed as the array text, as today. Any other value type (a number, an object, a boolean) throws a JSONException naming the key. The existing catch then turns it into the usual structure failure. A null parse result becomes an empty list, and null entries are removed with removeAll(Collections.singleton(null)) before the list goes back. onComplete shrinks to two addAll calls in the same lucky-then-buy order. So the stable sort still keeps that order for equal elements, and the comment on the sort stays true.

I thought about simply catching NullPointerException, or RuntimeException, around the whole block. That would fail the whole response over one null entry when the rest is valid, and it would hide real bugs. I also thought about just guarding the addAll calls with a null check. That fixes the first two cases but not null entries inside an array. It also leaves the odd coercion of numbers through getString in place. The helper handles all cases in one spot and keeps the rule for each key the same.

Behaviour for well-formed input does not change. Take protocol {"lucky_records":[A],"buy_records":[B]}. Today that gives sort([A,B]), and with the helper it gives the same list. With protocol {"lucky_records":null,"buy_records":[B]}, today the callback throws and the listener gets nothing. Afterwards the listener succeeds with [B]. With {"buy_records":5}, today the value probably becomes "5" and fastjson rejects it, and afterwards the helper rejects it directly. Both end in the same fail call with ResultStatus.DTAsyncResFailed and the same message. The header comment describes which inputs count as absent, so it has to say that null and blank values count as absent and that null entries are skipped. The helper needs org.json.JSONArray imported for the instanceof check.

One edge case is a string value whose content is "null". It parses to null and becomes empty, which fits the intent. The helper declares throws JSONException, so the checked exception lands in the existing multi-catch. A JSONObject value for a key now fails as a structure error. Before, fastjson would probably have rejected its text anyway, so the caller sees the same outcome.

Tests should cover each record key with these values: absent, JSON null, "", "   ", an array containing null, a string holding a valid array, and a non-array number. Each case should show the listener is called exactly once: succeed with the expected sorted list, or fail with DTAsyncResFailed and the unchanged message. One more test should confirm that equal elements from both arrays still come out lucky first.

@@ -1,8 +1,10 @@
 /*
  * Merges the lucky_records and buy_records arrays inside protocol into one sorted list of
- * DBBuyRecordBean for the listener. Either array may be absent; with both absent the listener
- * still succeeds with an empty list. A missing protocol or any JSON error fails with a fixed
- * structure message, and a transfer failure forwards the request's status and error text.
+ * DBBuyRecordBean for the listener. Either array may be absent, JSON null or a blank string, all
+ * of which count as no records; with neither present the listener still succeeds with an empty
+ * list. Null entries inside an array are skipped. A missing protocol, a record value that is not
+ * an array, or any JSON error fails with a fixed structure message, and a transfer failure
+ * forwards the request's status and error text.
  */
 package com.dorsarix.shop;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +39,8 @@
                 if (jsonObject.has("protocol")) {
                     final JSONObject protocol = jsonObject.getJSONObject("protocol");
                     List<DBBuyRecordBean> recordBeansList = new ArrayList<>();
-                    if (protocol.has("lucky_records"))
-                        recordBeansList.addAll(JSON.parseArray(protocol.getString("lucky_records"), DBBuyRecordBean.class));
-                    if (protocol.has("buy_records"))
-                        recordBeansList.addAll(JSON.parseArray(protocol.getString("buy_records"), DBBuyRecordBean.class));
+                    recordBeansList.addAll(readRecords(protocol, "lucky_records"));
+                    recordBeansList.addAll(readRecords(protocol, "buy_records"));
                     // Relies on DBBuyRecordBean's natural ordering; equal elements keep their
                     // lucky-then-buy order because the sort is stable.
                     Collections.sort(recordBeansList);
@@ -57,4 +58,32 @@
                 listener.fail(getStatus(), getErrorMessage());
         }
     }
+
+    /*
+     * Reads one record array from protocol. A missing key, a JSON null or a blank string counts
+     * as no records; the array may come as a JSON array or as a string holding one. Null entries
+     * are dropped so that sorting never meets them. Any other value is a structure error.
+     */
+    private static List<DBBuyRecordBean> readRecords(JSONObject protocol, String key) throws JSONException {
+        List<DBBuyRecordBean> beans = new ArrayList<>();
+        if (protocol.isNull(key))
+            return beans;
+        final Object raw = protocol.get(key);
+        final String text;
+        if (raw instanceof JSONArray) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+            if (text.isEmpty())
+                return beans;
+        } else {
+            throw new JSONException(key + " is not an array");
+        }
+        List<DBBuyRecordBean> parsed = JSON.parseArray(text, DBBuyRecordBean.class);
+        if (parsed != null) {
+            beans.addAll(parsed);
+            beans.removeAll(Collections.singleton(null));
+        }
+        return beans;
+    }
 }
